When the hero loses or regains HP or MP, the matching bar in the stats view jumps to the new value in a single frame. A hit or a drained spell is easy to miss, and the player cannot see how much has just changed. Make the HP and MP bars move visibly and briefly from the old value to the new one, and settle on exactly the reported figure. When the view comes onto a stage, the first values it receives should appear at once, not fill up from nothing. The level bar stays as it is.

Today onHpChanged does nothing but pass its two arguments to hp.set, and onMpChanged does the same with mp.set. The bar therefore goes from the old figure to the new one within one callback, and no trace of the old figure survives. Nothing in the view remembers what was drawn before, so there is nothing to animate from. That missing memory is the real need: each of the two bars has to know the value on show as well as the value last reported.

I keep that state in a small nested class, Glide, with one instance for hp and one for mp. The listener hands its values to report, and the view's act moves both glides forward every frame. LevelBar could carry the animation itself, but it is probably used in other places that expect set to take effect immediately, and the lvl bar declared beside these two should not change. Scene2d actions on the bars would move the actor's position or colour, not the number behind the fill, so they would need a custom action holding the same state anyway.

The movement runs on a fixed time of 0.3 seconds, not at a fixed speed. With a constant speed a small hit would be over almost before it is seen, while a big one would drag. Take HP going from 80 to 50 with a maximum of 100. At present hp.set(50, 100) runs at once. With the glide, the bar still gets 80 at the moment of the report, 70 after a tenth of a second, 65 halfway through, and 50 when the 0.3 seconds are up. The last step computes the target plus zero, so the end value is exact.

Intermediate values are rounded to whole numbers, because the bar probably prints what it is given and a flickering fraction would look bad. Once the time has run out, the reported value goes through untouched, so a resting HP of 50.5 is still passed as 50.5. Rounding could lift a value slightly above a fractional maximum, and a falling maximum could leave the moving value too high, so the moving value is capped at the current maximum. The new maximum itself applies straight away.

Reports can arrive while a bar is still moving. If the value differs from the current target, the glide starts again from whatever is on show, so there is no jump backwards. If the value is the same, the clock is left alone; otherwise a hero that repeats its current HP every frame would keep restarting the movement and the bar would hardly arrive. Steady regeneration makes the bar trail a little behind the true value, and it catches up 0.3 seconds after the last change.

Entering a stage needs care. A glide that starts at zero would make a healthy hero's bars fill up whenever the view appears. Each glide therefore has a fresh flag, true at creation and set again in setStage, which makes the next report draw directly. I set it before addListener, since registration probably delivers the current values immediately and those are the ones that must not animate. If registration turns out to stay silent, the only effect is that the first later change is drawn at once.

There is a visible consequence: for up to 0.3 seconds after a change, the bars lag behind the hero. After a fatal hit the HP bar is still draining for that moment. The bars also advance only while the stage is acted, so a screen that stops acting its stage freezes them mid-movement. Both are acceptable for a display, as nothing in the hero's own state depends on them.

A test should drive report and act through the view with a hero at 80 of 100, drop it to 50, and check 65 after 0.15 seconds and 50 after 0.3. It should also check that the first report after joining a stage is shown unanimated, that repeating the same value midway does not extend the movement, and that one oversized delta lands on the target without passing it.

@@ -18,6 +18,10 @@
     public LevelBar lvl = new LevelBar(Tr.get("level"), Colors.RELOAD_BAR, "wave_bar", 200, 26);
     public LevelBar hp = new LevelBar("HP", Colors.HP_BAR, "wave_bar", 200, 26);
     public LevelBar mp = new LevelBar("MP", Colors.MP_BAR, "wave_bar", 200, 26);
+    // Seconds the HP and MP bars take to reach a newly reported value.
+    private static final float GLIDE_TIME = 0.3f;
+    private final Glide hpGlide = new Glide(hp);
+    private final Glide mpGlide = new Glide(mp);
     /**
      * Hero is read once, when the view is created.
      */
@@ -37,12 +41,12 @@
 
         @Override
         public void onHpChanged(float finalHp, float maxHp) {
-            hp.set(finalHp, maxHp);
+            hpGlide.report(finalHp, maxHp);
         }
 
         @Override
         public void onMpChanged(float finalHp, float maxHp) {
-            mp.set(finalHp, maxHp);
+            mpGlide.report(finalHp, maxHp);
         }
     };
 
@@ -60,14 +64,65 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        hpGlide.act(delta);
+        mpGlide.act(delta);
+    }
+
+    @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
         // Removing before adding keeps a single registration when the view moves between stages;
         // leaving the stage (null) ends the updates.
         hero.removeListener(heroListener);
+        // Set before registering, so values delivered on registration are drawn without a glide.
+        hpGlide.fresh = true;
+        mpGlide.fresh = true;
         if (stage != null) {
             hero.addListener(heroListener);
         }
     }
 
+    /**
+     * Moves one bar from the value it shows to the last reported value.
+     */
+    private static class Glide {
+        private final LevelBar bar;
+        private float start, shown, target, max, left;
+        // True while there is no earlier value worth moving from.
+        private boolean fresh = true;
+
+        Glide(LevelBar bar) {
+            this.bar = bar;
+        }
+
+        void report(float value, float max) {
+            this.max = max;
+            if (fresh) {
+                shown = value;
+                left = 0;
+            } else if (value != target) {
+                start = shown;
+                left = GLIDE_TIME;
+            }
+            target = value;
+            fresh = false;
+            draw();
+        }
+
+        void act(float delta) {
+            if (left > 0) {
+                left = Math.max(0, left - delta);
+                shown = target + (start - target) * left / GLIDE_TIME;
+                draw();
+            }
+        }
+
+        private void draw() {
+            // Whole numbers while moving, the exact reported value at rest.
+            bar.set(left > 0 ? Math.min(Math.round(shown), max) : target, max);
+        }
+    }
+
 }
